FontScaleConverter can only represent the one curve given by its two tables. A font scale that falls between two available tables has no converter of its own, and a caller cannot derive one, because the sp table is private to each instance.

Add blendWith(other, fraction), which returns a FontScaleConverter. Its spToDp must give the dp value that lies the given fraction of the way from this converter's result to the other's, also outside the tables' range and for tables with different sp points. Its dpToSp must invert that. Fractions outside 0..1 are rejected with IllegalArgumentException. Existing conversions stay unchanged.

A FontScaleConverter is one fixed curve. spToDp looks a value up in fromSpValues and reads the answer from toDpValues, and dpToSp does the same with the two tables swapped. Apart from equals, nothing in the class relates one instance to another, so a font scale halfway between two tables has no converter. A caller can mix two spToDp results by hand, but that gives a number and not a converter, and it offers no matching way back from dp to sp.

The operation belongs inside this class because it needs the tables. fromSpValues is private, and the places where the curve bends are exactly its entries. Code outside could only sample the curve at guessed positions and would cut corners wherever a bend falls between two samples. Inside the class, a method can read both its own sp table and that of the other instance.

The key fact is that the curve is piecewise linear. A weighted average of two piecewise-linear functions is again piecewise linear, and it can only bend where one of the two bends. So if I take every sp value from both tables, evaluate both converters there and mix the dp values, the new pair of tables describes the blend apart from float rounding. No sampling density has to be chosen, and the result is an ordinary FontScaleConverter that uses the existing lookup.

The two ends need a check, because the tables may start and stop at different sp values. Below the first point, interpolation runs from the origin. Past the last point, the value is multiplied by the ratio of the last pair, which is also a line through the origin. Two such lines mix into a third one, so the blended table's first and last points carry the right slopes. This only works if the last merged point is the larger of the two last points, and taking the union of the tables ensures that.

Concrete numbers help here. Let the first converter map 10 to 20 and 20 to 30, and let the second have the single pair 40 to 40. Today spToDp(15) gives 25 on the first and 15 on the second, and no converter answers 20. With a fraction of 0.5 the merged sp table is 10, 20, 40. The first converter gives 20, 30 and 60 there, where 60 comes from its last ratio of 1.5, and the second gives 10, 20 and 40. The blended dp table is therefore 15, 25, 50, and spToDp(15) on the result is 20.

The same example confirms the ends. For 5 sp the originals give 10 and 5, whose middle is 7.5, and the blended table gives 5 times 15/10, which is also 7.5. For 80 sp they give 120 and 80, and the blend gives 80 times 50/40, which is the expected 100.

The reverse direction needs a clear definition. Because dpToSp on the result uses the same two tables swapped, it is the inverse of the blended spToDp. It is not the average of the two original dpToSp results, and the two differ: for 100 dp the example gives 80 sp, while averaging the originals gives about 83.3. The inverse is the useful meaning, since a size converted to dp and back should return to its start. I state this in the KDoc so that nobody takes the difference for a bug. It also requires both dp tables to be ascending, in which case their mix is ascending too.

Simply averaging the tables entry by entry would be shorter, but it is only right when both have identical sp points, and I don't want that restriction on callers. For the union I merge the two tables with two indices, because both are already sorted, and I drop a value equal to the one just stored. Concatenating, removing duplicates and sorting through collections would also work, but it boxes every float and ignores the existing order. Dropping equal values matters because a repeated sp entry would leave a zero-width segment in the table.

For the fraction, 0 returns this converter and 1 returns the other one, so the ends are exact and allocate nothing. Anything outside that range is refused with require, and NaN fails the same range check. Extrapolating past either end could produce a dp table that is no longer ascending, which would quietly break dpToSp. There is also a limit on the tables: spToDp(0) always yields 0 because the sign of 0 is 0, so a table that pairs 0 sp with some other dp value would lose that entry when sampled. Negative sp entries make no sense for a lookup by magnitude. The KDoc excludes both.

The lookup itself keeps its behaviour, but the blend now depends on its shape. If someone later changed the handling past the last point to a curve that is not a straight line, for instance, the blended tables would be wrong outside their range without any compile error. I therefore add short remarks at the description of the lookup and at the two end branches, where such a change would be made.

Tests should compare the blended spToDp with the mixed results of the two originals at table points, between them, below the first, past the last and for a negative input. They should use tables of different lengths, with one shared sp value to cover the removal of duplicates. Further cases should check that dpToSp returns the starting sp value within a tolerance, that fractions 0 and 1 give back the given instances, and that -0.1, 1.1 and NaN throw.

@@ -8,6 +8,8 @@
  * lookup tables of matching, non-zero length.
  *
  * [fromSpValues] values must be sorted in ascending order, as they are searched with a binary search.
+ *
+ * Use [blendWith] to get a converter for a font scale that lies between two tables.
  */
 class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -26,6 +28,34 @@
     override fun dpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
 
     override fun spToDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+
+    /**
+     * Returns a converter whose [spToDp] lies between that of this converter and that of [other].
+     *
+     * For any sp value the result is this converter's dp value moved towards [other]'s by
+     * [fraction], where 0 stands for this converter and 1 for [other]. [dpToSp] of the result is
+     * the inverse of that, not a blend of the two [dpToSp] results.
+     *
+     * The dp tables of both converters must be ascending. Their sp tables must not hold negative
+     * values, and an entry for 0 sp must map to 0 dp.
+     *
+     * @throws IllegalArgumentException if [fraction] is not within 0..1.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be within 0..1 but was $fraction" }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // The blended curve can only bend at a point of one of the two tables, so sampling both
+        // converters at all of those points describes it completely.
+        val blendedSpValues = mergeAscending(fromSpValues, other.fromSpValues)
+        val blendedDpValues = FloatArray(blendedSpValues.size) { index ->
+            val sp = blendedSpValues[index]
+            val startDp = spToDp(sp)
+            startDp + (other.spToDp(sp) - startDp) * fraction
+        }
+        return FontScaleConverter(blendedSpValues, blendedDpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +78,8 @@
         /**
          * Maps [sourceValue] from [sourceValues] onto [targetValues] by piecewise linear interpolation.
          * Values beyond the last table point are scaled by the ratio of the last pair.
+         *
+         * [blendWith] samples this at table points only, so it must stay linear between them.
          */
         private fun interpolate(
             sourceValue: Float,
@@ -68,6 +100,7 @@
                         val insertionPoint = -(index + 1)
                         when {
                             // Past the last point the ratio is applied to the signed value directly.
+                            // blendWith relies on this being a line through the origin.
                             insertionPoint - 1 >= sourceValues.size - 1 ->
                                 return if (sourceValues.last() == 0f) {
                                     // A last source value of 0 would divide by zero.
@@ -79,7 +112,7 @@
                                 }
 
                             // Below the first point, interpolation runs from the origin, so 0 maps
-                            // to 0.
+                            // to 0. blendWith relies on this for tables with different first points.
                             insertionPoint - 1 == -1 -> Interpolation.linearInterpolate(
                                 0f,
                                 targetValues[0],
@@ -101,5 +134,25 @@
             }
             return result
         }
+
+        /**
+         * Merges two ascending arrays into one ascending array that holds each value once.
+         */
+        private fun mergeAscending(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var firstIndex = 0
+            var secondIndex = 0
+            var count = 0
+            while (firstIndex < first.size || secondIndex < second.size) {
+                val takeFirst = secondIndex == second.size ||
+                    (firstIndex < first.size && first[firstIndex] <= second[secondIndex])
+                val next = if (takeFirst) first[firstIndex++] else second[secondIndex++]
+                // Equal values are adjacent here, so comparing with the last one kept is enough.
+                if (count == 0 || merged[count - 1] != next) {
+                    merged[count++] = next
+                }
+            }
+            return merged.copyOf(count)
+        }
     }
 }
